The native side can only read the Flutter app settings (token, user id, privacy agreement, network encryption, network environment) at the moment it asks. Nothing tells it when the Flutter side later changes one of them. After a login, a logout or a switch of environment, the native network setup keeps using the values it read during init. I want native code to be able to subscribe to changes of these settings, be told which setting changed, and stop listening when it is done. Existing getters and the device-info record must keep working exactly as they do now.

Today the class is a thin reader over the private preferences file. Each getter builds its key by putting `_prefix`, which is "flutter.", in front of a literal such as "token", "id" or "network_env". It then returns the stored value or an empty string or false. The device-info pair is written with `commit()` under the unprefixed key "deviceInfo". Nothing in the class offers a way to learn that a value has changed. A caller has to poll, or it reads once and keeps a stale copy. The network setup task reads `getNetworkEnv()` and `getToken()`, and that is probably done once during initialisation. So a token written by the Flutter side after login never reaches the native side unless the app restarts.

The platform already has the mechanism I need: `SharedPreferences.registerOnSharedPreferenceChangeListener`. The Flutter plugin most likely opens the same file by the same name from the same process. If so, it gets the same cached preferences object, and its writes fire listeners registered on our instance. I still have to check that in practice, but it is how the platform normally behaves. I don't want callers to register raw preference listeners themselves. They would each have to know about the "flutter." prefix, strip it, and skip unrelated keys such as "deviceInfo". They would also have to keep a strong reference to their listener, because the preferences object holds listeners only weakly. That last trap is easy to fall into with a lambda passed inline, which then silently stops firing after a garbage collection.

So the class gets a small listener interface of its own with one callback that receives the setting name without the prefix. It also gets methods to add and remove such listeners. Internally there is one platform listener per instance, held in a final field so it cannot be collected. It is registered only while at least one subscriber exists. That one listener filters and translates keys and fans out to a `CopyOnWriteArrayList`. With a copy-on-write list, a subscriber can remove itself from inside its callback without a concurrent-modification failure. Dispatch normally runs on the main thread while add and remove may come from init threads, and the list handles that too.

Callers need to compare the reported name against something stable. Otherwise they hardcode "token" and drift from the getters. I therefore pull the five setting names out into public constants and make the getters build their keys from the same constants. The strings stay identical, so "flutter.token", "flutter.id", "flutter.isSignedPrivacyAgreement", "flutter.network_encryption" and "flutter.network_env" are read exactly as before. No stored format changes. The device-info key is left alone because it is not a Flutter setting and the prefix filter skips it anyway.

The awkward part is that `preferences` is static and every constructor call replaces it. If registration happened once in the constructor, a later constructor call would leave the listener attached to a preferences object nobody reads any more. I remember in `registeredOn` which object the dispatcher is attached to. On each add, if `preferences` has moved on, I unregister from the old object and register on the current one. Removing the last subscriber unregisters and clears that field. I also rewrite the comment on the static field so it says that listener registration follows the preferences current at the time of adding. A swap after the last add is not picked up until the next add. That is an edge I accept, because the app creates one instance through `get()` and the tests construct instances over the same file.

On newer Android versions, `clear()` fires the listener with a null key. I pass that through as a null setting name and document it as "the whole file was cleared". Callers should then re-read everything rather than miss a logout that wiped the file. Any key that is non-null but lacks the prefix is ignored. A null subscriber is rejected at add time so dispatch never hits a null entry. Adding the same subscriber twice is a no-op thanks to `addIfAbsent`, so it is not called twice per change.

Take an example. Suppose the Flutter side stores "abc" under "flutter.token". Today `getToken()` returns "abc" the next time someone asks, but nobody is prompted to ask. With the new lines, every subscriber receives "token", which equals the token constant, and can call `getToken()` to get "abc". A second example is `saveDeviceInfo(info)`. It commits under "deviceInfo", the platform listener fires with that key, and because the key does not start with "flutter." the dispatcher returns without notifying anyone. Today that write notifies nobody, and it still notifies nobody.

I considered exposing typed callbacks such as one for the token and one for the environment. That would duplicate the getters and grow the interface every time a setting is added. I also considered a general observe-any-key method, but that would leak the prefix to callers. A single name-based callback plus the existing getters keeps the surface small and matches how the class already works, by setting name.

Nothing existing changes for callers. `get()`, the public constructor, all getters and both device-info methods keep their signatures and results. The init code that reads the privacy flag and the device info needs no change. The network setup can subscribe later to rebuild headers or the base URL. That wiring is a separate step and is not part of this class.

A test should use the same file the existing tests open. It should add a subscriber, write "flutter.token" through the editor, and assert the callback received "token". Then it should write "deviceInfo" via `saveDeviceInfo` and assert no extra callback. It should call `clear()` and assert a null name where the platform reports it. Finally it should remove the subscriber, write again, and assert silence. A further case constructs a second instance over a fresh preferences object and adds again, pinning the re-registration behaviour.

@@ -13,15 +13,57 @@
 import com.dramevik.agent.entity.DeviceInfoEntity;
 import com.hs.hs_ai.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlutterSharedPreferences {
 
     private static final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
     /**
      * This field is static, so the preferences passed to the latest constructor call serve every
-     * instance.
+     * instance. Change listeners attach to the preferences current when a listener is added.
      */
     private static SharedPreferences preferences;
     private static String _prefix = "flutter.";
+
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "id";
+    public static final String KEY_SIGNED_PRIVACY_AGREEMENT = "isSignedPrivacyAgreement";
+    public static final String KEY_NETWORK_ENCRYPTION = "network_encryption";
+    public static final String KEY_NETWORK_ENV = "network_env";
+
+    /**
+     * 设置变更监听
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key setting name without the "flutter." prefix, or null when the whole file was
+         *            cleared
+         */
+        void onSettingChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private SharedPreferences registeredOn;
+    /**
+     * Held here because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    String name;
+                    if (key == null) {
+                        name = null;
+                    } else if (key.startsWith(_prefix)) {
+                        name = key.substring(_prefix.length());
+                    } else {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : listeners) {
+                        listener.onSettingChanged(name);
+                    }
+                }
+            };
 
     private static final class Holder {
         /**
@@ -47,11 +89,11 @@
      * @return
      */
     public String getToken() {
-        return preferences.getString(_prefix + "token", "");
+        return preferences.getString(_prefix + KEY_TOKEN, "");
     }
 
     public String getUserId() {
-        return preferences.getString(_prefix + "id", "");
+        return preferences.getString(_prefix + KEY_USER_ID, "");
     }
 
     /**
@@ -60,7 +102,7 @@
      * @return
      */
     public boolean isSignedPrivacyAgreement() {
-        return preferences.getBoolean(_prefix + "isSignedPrivacyAgreement", false);
+        return preferences.getBoolean(_prefix + KEY_SIGNED_PRIVACY_AGREEMENT, false);
     }
 
     /**
@@ -69,7 +111,7 @@
      * @return
      */
     public boolean getNetworkEncryption() {
-        return preferences.getBoolean(_prefix + "network_encryption", false);
+        return preferences.getBoolean(_prefix + KEY_NETWORK_ENCRYPTION, false);
     }
 
     public void saveDeviceInfo(DeviceInfoEntity entity) {
@@ -91,7 +133,34 @@
      * @return
      */
     public String getNetworkEnv() {
-        return preferences.getString(_prefix + "network_env", "");
+        return preferences.getString(_prefix + KEY_NETWORK_ENV, "");
+    }
+
+    /**
+     * 监听设置变更，只回调 "flutter." 前缀的 key
+     *
+     * @param listener
+     */
+    public synchronized void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (registeredOn != preferences) {
+            if (registeredOn != null) {
+                registeredOn.unregisterOnSharedPreferenceChangeListener(dispatcher);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(dispatcher);
+            registeredOn = preferences;
+        }
+    }
+
+    public synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && registeredOn != null) {
+            registeredOn.unregisterOnSharedPreferenceChangeListener(dispatcher);
+            registeredOn = null;
+        }
     }
 
 }
